The part-only query cell in the assign copy table can only be changed through its builder dialog. Giving two copies the same or a similar query means building it again each time, because the cell offers no copy or paste.

Users should be able to copy the cell's query as text and paste a query into the cell, using the platform's usual shortcuts while its button has focus, and through the editor's standard copy and paste support. A pasted query, stripped of surrounding whitespace, takes effect at once. Blank clipboard text changes nothing, and a disabled cell refuses paste.

As the header comment says, this editor is a button that opens a part-only query builder and returns the edited expression as the cell's new value. That is the only route by which a query gets into or out of the cell. createButton just keeps hold of the button the base class builds, and enable and disable switch it on and off. Nothing reacts to a key press, and nothing answers the copy and paste questions that JFace asks of a cell editor.

The need follows from how assign copies are used. Neighbouring copies often target similar nodes in a part, so their queries are probably identical or differ in one step. Today each one has to be assembled in the dialog, even when the right text already sits in the row above or in a document the user has open. Queries are plain strings, so the system clipboard is a natural way to carry them.

JFace already has a contract for this. CellEditor declares isCopyEnabled, isPasteEnabled, performCopy and performPaste. The enablement methods return false by default and the perform methods do nothing, and DialogCellEditor leaves them that way. Overriding those four is better than inventing my own method names, because a workbench action handler attached to the editor can then drive the cell from the Edit menu with no further work here. Whether this view attaches such a handler still has to be checked, so I don't want to depend on it.

For that reason the button also gets a key listener. It is the control that takes focus when the cell is activated, so it is the right place to listen for SWT.MOD1 with c or v. MOD1 is Ctrl on most platforms and Command on the Mac. If a workbench binding is active for the same key, the workbench probably consumes the stroke before the button sees it, so one press should not paste twice. That is worth trying by hand.

The obvious alternative is to swap the cell's label for a text field and let people type. That goes further than the need and brings a focus problem with it. Moving from the field to the button would count as leaving the cell, and the edit could end before the builder opens. Keeping focus on the button avoids that question entirely, and the dialog remains the way to author a query.

Copy works from the editor's own value, the same value the builder's result is stored in. With a value of /ns1:order/ns1:id, pressing Ctrl+C on the button does nothing today and the clipboard keeps whatever it held. With the new lines isCopyEnabled sees a non-empty string and performCopy puts exactly /ns1:order/ns1:id on the clipboard as text. When the value is null or empty, copying is reported as unavailable. This matters because SWT's text transfer rejects an empty string, and wiping the user's clipboard with nothing would be unhelpful anyway.

Paste needs a little more care, because text taken from a document or a source view often carries a line break or leading blanks. Suppose the clipboard holds two spaces, /ns1:order/ns1:total and a newline. Today Ctrl+V is ignored and the cell stays as it was. With the new lines the text is trimmed and the cell's value becomes /ns1:order/ns1:total. If the clipboard has no text, or only whitespace, the trimmed string has length zero and the method leaves the cell alone, so a stray paste cannot blank a query.

Once there is a usable string, performPaste marks the editor dirty, sets the value and fires the apply notification. Those are the steps DialogCellEditor takes after its dialog yields a value, so whoever listens to this editor receives a pasted query the same way as a built one. AevPartXPathsTableBuilder creates the editor with just its table viewer, and that constructor call needs no change. Only the text travels, so the query language of the target row is not touched, and a query that doesn't fit the part is accepted as it stands. Checking it probably belongs to process validation.

The disabled state must keep its meaning. A cell whose builder is switched off should not be changeable through the clipboard, so isPasteEnabled reports the button's own enabled flag. Copying doesn't alter anything and depends only on there being a value. Since enable and disable now affect whether paste is allowed, both also announce that through fireEnablementChanged, otherwise a menu item could show a stale state while the cell is active. With no listener registered that call has no effect.

The SWT Clipboard object holds native resources, so both methods dispose of it in a finally block, and paste does so before applying the value, since applying probably hides the cell. If another program has the clipboard locked, copying raises SWT's own error and the query in the cell is unaffected. I leave that error to surface rather than swallow it.

A test on a shell with a table viewer should pin a few things. Copying a known value puts the same string on the clipboard. Pasting padded text notifies the listener once and leaves the trimmed value. Pasting blanks neither notifies nor changes the value. After disable, isPasteEnabled is false while isCopyEnabled is still true for a non-empty value, and enable restores paste.

@@ -3,6 +3,8 @@
  * returns the edited query expression as the cell's new value. It reads the copy's to-query and
  * language, looks up its target variable and that variable's part, and passes these to the dialog
  * as query details. enable and disable toggle the button captured when the base class creates it.
+ * The query can also be copied from and pasted into the cell as plain text, without the dialog;
+ * pasting is only possible while the button is enabled.
  */
 package com.drasaren.bpep.view.tabbedProperties;
 
@@ -16,12 +18,19 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * AevPartOnlyQueryBuilderCellEditor provides the ability to bind a part-only query builder to a table cell editor.
+ * It also supports copy and paste of the query, by keyboard on the button or through the CellEditor actions.
  */
 public class AevPartOnlyQueryBuilderCellEditor extends DialogCellEditor
 {
@@ -84,17 +93,81 @@
    public void enable()
    {
       mButton.setEnabled(true);
+      fireEnablementChanged(PASTE);
    }
    
    public void disable()
    {
       mButton.setEnabled(false);
+      fireEnablementChanged(PASTE);
    }
 
    protected Button createButton(Composite aParent)
    {
       mButton = super.createButton(aParent);
+      mButton.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent aEvent)
+         {
+            if (aEvent.stateMask == SWT.MOD1 && aEvent.keyCode == 'c' && isCopyEnabled())
+            {
+               performCopy();
+            }
+            else if (aEvent.stateMask == SWT.MOD1 && aEvent.keyCode == 'v' && isPasteEnabled())
+            {
+               performPaste();
+            }
+         }
+      });
       return mButton;
    }
 
+   public boolean isCopyEnabled()
+   {
+      // The text transfer does not accept an empty string.
+      return getValue() != null && getValue().toString().length() > 0;
+   }
+
+   public boolean isPasteEnabled()
+   {
+      return mButton.getEnabled();
+   }
+
+   public void performCopy()
+   {
+      Clipboard clipboard = new Clipboard(mButton.getDisplay());
+      try
+      {
+         clipboard.setContents(new Object[] { getValue().toString() },
+               new Transfer[] { TextTransfer.getInstance() });
+      }
+      finally
+      {
+         clipboard.dispose();
+      }
+   }
+
+   public void performPaste()
+   {
+      Object text;
+      Clipboard clipboard = new Clipboard(mButton.getDisplay());
+      try
+      {
+         text = clipboard.getContents(TextTransfer.getInstance());
+      }
+      finally
+      {
+         clipboard.dispose();
+      }
+
+      String query = text == null ? "" : text.toString().trim();
+      if (query.length() > 0)
+      {
+         // The same steps DialogCellEditor takes for the value of a confirmed dialog.
+         markDirty();
+         doSetValue(query);
+         fireApplyEditorValue();
+      }
+   }
+
 }
